A quick double tap on any navigation button of this step screen can start the destination twice. Tapping two different buttons in quick succession can even start two different destinations. finish() only schedules the screen's removal, so the buttons keep taking touches for a short moment after the first press. The user then finds duplicate screens stacked up and has to press back through them. Only the first navigation press should count, whichever button it was. The destinations themselves, and the way this screen closes after navigating, should stay exactly as they are.

Today onCreate attaches five separate anonymous View.OnClickListener instances, one per button. Each one calls its own start method and then finish(). The five blocks differ only in which start method they call. Nothing records that a navigation has already begun. Every click that reaches a listener therefore runs its start method and calls finish() again, no matter what happened a moment earlier.

The cause lies in how finish() behaves. It does not tear the activity down on the spot. It asks the system to finish the activity, and the window stays on screen and keeps delivering touch events until that request takes effect. Take a double tap on Forward. Under the present lines both clicks run startActivityP1Schritt4StrategieForward, so two P1Schritt5UpActivity instances are launched. The second finish() is harmless, but the extra screen is not. Now take a tap on Forward followed quickly by a tap on Back. Under the present lines both P1Schritt5UpActivity and P1Schritt3UpActivity are started, and the user ends up on whichever opens last, with the other hidden behind it.

The fix needs a single point where every navigation press passes through and where the first one can be remembered. With five independent anonymous listeners I would have to copy the same guard into all five. That is exactly the kind of duplication that drifts apart later. So I replace the five listeners with one shared listener. It hands the pressed view to a private method, navigateFrom. That method picks the matching start method, marks the navigation as started, and calls finish(). A new boolean field, navigationStarted, holds the mark. Once it is true, navigateFrom returns at once.

I choose the destination by comparing the clicked view with the button fields that onCreate has just filled. The other option is a switch on v.getId() against R.id constants. That works in an app module, but it stops compiling if these ids ever become non-final, as they are in library modules. The references are already held in fields, so comparing against them is direct and needs no new imports. Any view that matches none of the five buttons leaves the flag untouched and skips finish(). Today no other view gets this listener, so that branch only guards against a future mistake.

I keep the five protected start methods exactly as they are. They stay the single place where each destination class is named. Keeping them also means a subclass that overrides one of them keeps working. navigateFrom calls them instead of building Intents itself. The Intents still carry no extras or flags, so the javadoc on the start methods remains true and needs no change.

Where the flag gets set matters. I set it after the start method returns and right before finish(). The main thread delivers clicks one after another, so no second click can slip in between the start call and the assignment. If a start call throws, the flag is never set, but the exception would crash the screen just as it does today. Setting the flag first would change nothing for the user.

The flag does not need to survive a configuration change. If the screen is recreated while a finish is pending, it is already on its way out. A recreated instance that was not finishing starts with navigationStarted false, which is correct because no navigation has happened in that instance. I also do not reset the flag in onResume. The screen always finishes after navigating, so it never comes back to the foreground once the flag is set.

The existing comments move along with the behaviour they describe. The note that finish() after every start means the system back key does not return here from Startseite now belongs on navigateFrom, where finish() is called. The note that Down and the Up button of P1Schritt4Activity point at each other moves next to the Down branch. The header comment at the top of the class says that any of five buttons starts a fixed destination and then finishes the screen. That still holds, but the header should now also say that only the first press counts. The ordering requirement in onCreate is unchanged: setContentView, then the lookups, then the listener setup. The shared listener is still wired after the findViewById calls, so a missing button id still leaves a null field and fails at setOnClickListener, just as before.

The lines that reach this class from P1Schritt3UpActivity and P1Schritt5UpActivity only build an Intent to it. They do not depend on how its buttons are wired, so they keep compiling and behave as before. Every single press still leads to the same destination as today. Startseite leads to Startseite, Uebersicht to UebersichtActivity, Back to P1Schritt3UpActivity, Down to P1Schritt4Activity and Forward to P1Schritt5UpActivity.

With the new lines, the double tap on Forward runs navigateFrom twice. The first call finds the flag false, starts P1Schritt5UpActivity, sets the flag and calls finish(). The second call finds the flag true and returns, so exactly one P1Schritt5UpActivity is launched. The Forward-then-Back case goes the same way: only P1Schritt5UpActivity starts, and the Back tap is ignored. A single tap on Down behaves exactly as before. It starts P1Schritt4Activity and finishes this screen, and that activity's Up button still leads to a fresh instance of this class.

A test should pin this down with an instrumented or Robolectric run. It should call performClick twice on the same button and assert that exactly one started Intent targets the expected class. It should also click two different buttons one after the other and assert that only the first destination was started and that the activity is finishing. Another case should click each of the five buttons once, each on a fresh instance, and check the destination class. That guards the mapping that now lives in one method instead of five listeners.

In short, the shape of the screen stays the same: five buttons, five protected start methods, and finishing after navigation. The only change in behaviour is that repeated presses after the first are ignored, and that is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Displays the layout for this step and, when any of five buttons is pressed, starts a fixed
- * destination and then finishes itself. onCreate has to run setContentView, the lookups and the
+ * destination and then finishes itself. Only the first press counts; taps that arrive while the
+ * screen is still finishing are ignored. onCreate has to run setContentView, the lookups and the
  * listener setup in that order. Back and Forward stay among the classes ending in UpActivity
  * (P1Schritt3UpActivity, P1Schritt5UpActivity), while Down moves to P1Schritt4Activity. Startseite
  * and UebersichtActivity are reachable from here just as from the neighbouring screens.
@@ -21,6 +22,10 @@
     private Button buttonP1Schritt4StrategieDown;
     private Button buttonP1Schritt4StrategieForward;
 
+    // Set once a button has started its destination; later presses are ignored until this
+    // screen is gone.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,59 +40,66 @@
         buttonP1Schritt4StrategieDown = (Button) findViewById(R.id.buttonP1Schritt4StrategieDown);
         buttonP1Schritt4StrategieForward = (Button) findViewById(R.id.buttonP1Schritt4StrategieForward);
 
-        // Because finish() follows every start call, pressing Startseite and then the system back
-        // key does not come back to this screen.
-        buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // All five buttons share one listener, so the check for an earlier press lives in one
+        // place.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP1Schritt4StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP1Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt4StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the destination that belongs to the pressed button and finishes this screen. finish()
+     * does not remove the screen at once, so a second tap can still arrive; only the first press
+     * counts and later ones return without doing anything. Because finish() follows every start
+     * call, pressing Startseite and then the system back key does not come back to this screen.
+     */
+    private void navigateFrom(View v)
+    {
+        if (navigationStarted)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener()
+        if (v == buttonP1Schritt4StrategieStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4StrategieBack();
-                finish();
-            }
-        });
+            startActivityP1Schritt4StrategieStartseite();
+        }
+        else if (v == buttonP1Schritt4StrategieUebersicht)
+        {
+            startActivityP1Schritt4StrategieUebersicht();
+        }
+        else if (v == buttonP1Schritt4StrategieBack)
+        {
+            startActivityP1Schritt4StrategieBack();
+        }
+        else if (v == buttonP1Schritt4StrategieDown)
+        {
+            // Down and the Up button of P1Schritt4Activity point at each other, so pressing Down
+            // and then Up lands on a new instance of this class.
+            startActivityP1Schritt4StrategieDown();
+        }
+        else if (v == buttonP1Schritt4StrategieForward)
+        {
+            startActivityP1Schritt4StrategieForward();
+        }
+        else
+        {
+            return;
+        }
 
-        // Down and the Up button of P1Schritt4Activity point at each other, so pressing Down and
-        // then Up lands on a new instance of this class.
-        buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4StrategieForward();
-                finish();
-            }
-        });
+        navigationStarted = true;
+        finish();
     }
 
     /**
